Sliding the bottom sheet in from the left can leave its view permanently drawn above its siblings. This happens when a second slide starts on the same view before the first has finished, or within the short delay before the translation Z is put back. The first slide's restore can also drop the view while the second is still moving. The view should stay raised until the latest slide is over and then return to the Z it had before any of them, with the same 100 ms delay. If the view is destroyed first, its Z should be restored at that point.

The lift is implemented entirely inside the listener that onCreateAnimation attaches to the slide_in_from_left animation. Each call creates its own local startZ, which onAnimationStart fills from ViewCompat.getTranslationZ before it sets the view's Z to 1f. onAnimationEnd then posts a callback that writes startZ back after 100 ms. For a single slide that is followed by a quiet period, this is correct.

The weakness is that startZ is meant to be the view's resting Z, but it is really whatever Z the view has when that slide starts. Between the start of one slide and the delayed callback of the same slide, the view's Z is 1f because this class put it there. A second slide that starts in that window records 1f as its original value. Nothing connects the two listeners, so neither knows that the other has lifted the view or has a restore pending.

Take a view with a resting Z of 0f, and say that slide A ends at time 0 with its restore due at 100 ms. Slide B starts at 60 ms and runs for 300 ms. Today B reads 1f into its startZ. At 100 ms A's callback sets the Z to 0f, so B continues without its lift. B ends at 360 ms, and at 460 ms its callback writes 1f. No later callback corrects that, so the view stays above its siblings, and every following slide also reads 1f as its starting point.

An interrupted slide leads to the same result. If B starts while A is still running, B again reads 1f, and A's end can arrive after B's start. A framework animation that is replaced on a view may also never report its end, and in that case A's restore is never posted at all. The solution therefore cannot assume that starts and ends arrive in neat pairs, which rules out a plain counter of running slides: one missing end would keep the count above zero.

I prefer to move the state from the listener into the fragment, because the fragment outlives each Animation and owns the view. It needs to remember which view is lifted, the Z which that view had before the first lift, and which slide started last. The resting Z is read only when the view is not already lifted, so the 1f that this class wrote can never be mistaken for an original value. Only the slide that started last may schedule the restore, and a new slide on the same view cancels any restore that is still waiting.

With the timeline above, B's start at 60 ms finds the view already lifted. It leaves the saved 0f alone, removes the callback that was due at 100 ms and keeps the Z at 1f. B's end at 360 ms schedules the restore, and at 460 ms the Z becomes 0f. If A's end arrives after B has started, it is ignored because A is no longer the current slide. If A's end never arrives, nothing is lost, because B's end does the work.

There are simpler options, but they fall short. Always restoring to 0f would avoid the bad reading, yet it would discard a translation Z that a subclass or layout may have set on purpose. Removing the 100 ms delay would narrow the window but not close it, since a slide can still start while another is running. The delay is also deliberate, as the comment beside it says, so I keep it at 100 and keep the lift at 1f. Because the restore has to be cancellable, it must be one stored Runnable and not a fresh lambda for each slide, since removeCallbacks needs the same instance that was posted.

Keeping a View in a field brings a lifetime question, because a fragment can outlive its view. I handle that in onDestroyView, which lowers the view, removes the pending callback and clears the references before it calls the superclass. This also covers a subclass that keeps its view instance and returns it again later, since that view goes back at its resting Z. The visible difference is that a restore still waiting at that moment happens at once and not up to 100 ms later. If a slide starts on a different view than the one recorded, the old view is lowered first, so a saved Z is never applied to the wrong view.

Some limits remain. A slide that never reports its end, with no later slide, leaves the view raised until the view is destroyed, whereas today it would stay raised regardless. If other code changes the Z during a slide, the restore overwrites that value, as it does now. A slide that starts while the fragment has no view does nothing. Apart from the onDestroyView override, the new members are all private, and the check on nextAnim stays as it is, so subclasses should need no change unless one overrides onDestroyView without calling super, which still has to be checked.

Tests should use a resting Z other than zero, for example 0.5f, so that a hard-coded 0f would fail. One case should run a single slide and expect 1f while it plays and 0.5f after the delay. Another should start a second slide within 100 ms of the first one's end, and expect 1f throughout the second slide and 0.5f afterwards. A third should deliver the first slide's end after the second has started and expect no early drop. The last should destroy the view while a slide is running and expect 0.5f immediately.

@@ -1,10 +1,12 @@
 /*
  * Base bottom-sheet fragment that sends errors, snackbars and keyboard closing to its hosting
  * BaseActivity and disposes its RxJava subscriptions in onDestroy. It also lifts the view above
- * its siblings while a slide-in-from-left animation plays.
+ * its siblings while a slide-in-from-left animation plays, and puts its translation Z back after
+ * the latest slide has ended or when the view is destroyed.
  */
 package com.zendavia.components.base
 
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
@@ -16,6 +18,24 @@
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment(), BaseView {
 
     private val disposables = CompositeDisposable()
+
+    // The view that is raised above its siblings, or null while none is raised.
+    private var liftedView: View? = null
+
+    // The translation Z that liftedView had before the first of any overlapping slides.
+    private var restingZ = 0f
+
+    // The slide that started last. Only its end may lower the view again.
+    private var currentSlide: Animation? = null
+
+    // A single instance, so that a pending restore can be cancelled.
+    private val lowerViewCallback = Runnable { lowerView() }
+
+    override fun onDestroyView() {
+        // Restores the view at once and drops the reference to it.
+        lowerView()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -59,21 +79,13 @@
         // keeps the default behaviour.
         if (nextAnim == R.anim.slide_in_from_left) {
             val animation = AnimationUtils.loadAnimation(context, nextAnim)
-            // Holds the view's translation Z from the start of the animation so it can be put back
-            // afterwards.
-            var startZ = 0f
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    view?.let { view ->
-                        startZ = ViewCompat.getTranslationZ(view)
-                        // Raising Z to 1 draws this view above its siblings while it slides.
-                        ViewCompat.setTranslationZ(view, 1f)
-                    }
+                    liftView(animation)
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // The original Z is restored 100 ms after the animation ends, not at once.
-                    view?.apply { postDelayed({ ViewCompat.setTranslationZ(this, startZ) }, 100) }
+                    scheduleLowering(animation)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -85,6 +97,36 @@
         return null
     }
 
+    private fun liftView(slide: Animation) {
+        val target = view ?: return
+        if (target !== liftedView) {
+            lowerView()
+            liftedView = target
+            restingZ = ViewCompat.getTranslationZ(target)
+        }
+        // An earlier slide may still have its restore pending, which would drop the view mid-slide.
+        target.removeCallbacks(lowerViewCallback)
+        currentSlide = slide
+        // Raising Z to 1 draws this view above its siblings while it slides.
+        ViewCompat.setTranslationZ(target, 1f)
+    }
+
+    private fun scheduleLowering(slide: Animation) {
+        // A slide that was overtaken by a newer one leaves the restore to that one.
+        if (slide !== currentSlide) return
+        // The resting Z is restored 100 ms after the animation ends, not at once.
+        liftedView?.postDelayed(lowerViewCallback, 100)
+    }
+
+    private fun lowerView() {
+        liftedView?.let { lifted ->
+            lifted.removeCallbacks(lowerViewCallback)
+            ViewCompat.setTranslationZ(lifted, restingZ)
+        }
+        liftedView = null
+        currentSlide = null
+    }
+
     fun closeKeyboard() {
         return baseActivity().closeKeyboard()
     }
